The card detail screen crashes or shows a broken page whenever its inputs are not exactly what it expects. An intent that carries a title but no list name throws immediately, and a card whose title has no matching image shows an empty image area. If the content lookup fails or finds nothing, the activity either dies or passes missing content to the layout builder, and the database may be left open. The screen should fall back to sensible defaults for missing extras and hide an image that does not exist. When a card has no content, it should tell the user so instead of crashing.

Today the screen assumes perfect input from start to finish. The defaults for `title` and `from` are only kept when the intent has no extras bundle at all. Once a bundle exists, both values are taken straight from `getStringExtra`, and `from` is dereferenced on the spot with `.replace(" ", "")`. An intent with a bundle but no `"from"` key therefore throws a NullPointerException before anything is drawn. A missing `"title"` key is almost as bad. `title` becomes null, and the later `title.toLowerCase()` in the image lookup throws as well.

MainActivity is the normal sender and probably always supplies both extras. The activity is still exported to its own intents, though, and a bundle holding only one of the two keys is easy to produce from a test or a future caller. The fix is to judge each extra on its own. If `"title"` is present it replaces the default, and if `"from"` is present it is stripped of spaces and replaces its default. Otherwise the `app_name` default stays. The comment above the defaults currently says they survive only when there is no extras bundle. That stops being true, so it has to say that each default survives when its own extra is missing. I also fold the two nested `if`s into one condition, which keeps the block short without changing when the bundle is read.

The second weak spot is the image. `getIdentifier` returns 0 when no drawable carries the derived name. Passing 0 to `setImageResource` does not fail. It just leaves the `LandscapeImageView` empty, and the view still takes its space at the top of the scroll view. A card added to the database without a matching drawable would show a blank band. I keep the identifier in a local and only set it when it is non-zero. Otherwise the view is set to `View.GONE`, which needs the `android.view.View` import.

The third and most important part is the content query. The database is opened, `getContent(from, title)` runs, and then it is closed, all in a straight line. `from` comes from a list title, so a list title with no matching table, or the `app_name` fallback above, makes the query probably fail with an SQLite exception. That exception escapes `onCreate` and skips `close()`, so the shared `DatabaseManager` instance is left open. I wrap only the query in try/catch/finally. `open()` stays outside the try, so `close()` only runs after a successful open. I catch `android.database.SQLException`, the base class of `SQLiteException` that an SQLite-backed manager would probably throw. I deliberately avoid catching `RuntimeException` broadly, because that would also hide real programming errors inside `getContent`. The comment about opening just before the query and closing right after now also has to say that the close happens even when the query fails.

After the query, `content` may be null. The catch sets it that way, and `getContent` probably returns null or an empty string when no row matches the title. Handing that to `ContentViews.populateLayout` is risky, because it likely parses the HTML and would fail on null or build an empty page. I check for null or empty and, in that case, show a long Toast saying that no details are available for the card's title, then return without populating. I return rather than call `finish()`, so the toolbar, the background and the image, if any, stay visible and the user can leave with the up arrow as usual. The message text is a literal built from `title`. The file otherwise reads strings from resources, but I cannot add a new string resource in this file alone. `Toast` needs its own import.

I considered finishing the activity outright when an extra is missing. The existing code already chose defaults for the no-bundle case, though, so extending that choice to each key separately is the more consistent behaviour. The new empty-content path then covers the case where a default leads nowhere.

Take an intent whose bundle holds `"title"` = "Two Words" and no `"from"`. Under the present lines, `intent.getStringExtra("from")` returns null and `.replace` throws at once. Under the new lines, `title` is "Two Words" and `from` keeps the `app_name` string. The image lookup asks for `two_words`. If that drawable is absent, the image view is hidden. The query against the `app_name`-named table probably raises an SQLException, which is caught, the database is closed, and the Toast reads "No details are available for Two Words". For a well-formed intent from MainActivity with a real card, every check passes and the result is the same as today: the image is set, the content is read and the layout is populated.

A Robolectric test should pin down each of these paths. An intent with a bundle but no `"from"` must not crash, and it should end with the latest Toast carrying the expected text. An intent whose title has no drawable should leave the image view `GONE`. The normal MainActivity launch should still populate `card_info_linear_layout`. The existing check that `onOptionsItemSelected` with `android.R.id.home` returns true is not touched by any of this.

@@ -7,13 +7,16 @@
 package com.miremex.mudra;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class CardInfoActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -22,19 +25,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_info);
 
-        // These app_name defaults are kept only when the intent carries no extras bundle.
+        // Each app_name default is kept when the intent does not carry the matching extra.
         String title = getString(R.string.app_name);
         String from = getString(R.string.app_name);
         String content;
 
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                title = intent.getStringExtra("title");
-                // "from" is the list title sent by MainActivity; removing spaces turns it into the
-                // table name, so "Two Words" becomes "TwoWords".
-                from = intent.getStringExtra("from").replace(" ", "");
-            }
+        if (intent != null && intent.getExtras() != null) {
+            String titleExtra = intent.getStringExtra("title");
+            if (titleExtra != null) title = titleExtra;
+            // "from" is the list title sent by MainActivity; removing spaces turns it into the
+            // table name, so "Two Words" becomes "TwoWords".
+            String fromExtra = intent.getStringExtra("from");
+            if (fromExtra != null) from = fromExtra.replace(" ", "");
         }
 
         // The top slice, as tall as the action bar, becomes the toolbar background and the rest
@@ -56,17 +59,30 @@
 
         LandscapeImageView imageView = findViewById(R.id.card_info_image_view);
         // Uses the same title-to-drawable naming as the card logos in CardAdapter.
-        imageView.setImageResource(getResources().getIdentifier(title.toLowerCase().replace(" ", "_"), "drawable", getPackageName()));
+        int imageId = getResources().getIdentifier(title.toLowerCase().replace(" ", "_"), "drawable", getPackageName());
+        // getIdentifier returns 0 when no drawable matches the title, so the empty image view is hidden instead.
+        if (imageId != 0) imageView.setImageResource(imageId);
+        else imageView.setVisibility(View.GONE);
 
         LinearLayout linearLayout = findViewById(R.id.card_info_linear_layout);
 
         // getContent needs an open database, so it is opened just before the query and closed
-        // right after.
+        // right after, even when the query fails.
         DatabaseManager databaseManager = DatabaseManager.getInstance(this, getString(R.string.db_name));
         databaseManager.open();
-        content = databaseManager.getContent(from, title);
-        databaseManager.close();
+        try {
+            content = databaseManager.getContent(from, title);
+        } catch (SQLException e) {
+            // A missing table or row for this list leaves the card without content instead of crashing.
+            content = null;
+        } finally {
+            databaseManager.close();
+        }
 
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(this, "No details are available for " + title, Toast.LENGTH_LONG).show();
+            return;
+        }
         ContentViews.populateLayout(this, linearLayout, content);
     }
 
